When the scanner refuses an upload, the tests only check that the deny counter reads 9 and that the target's queue did not grow. They never check that the refusal is audible, so a refused click could play the confirm sound and every test would still pass. Two common refusals are also untested: clicking the target with no programs installed, and clicking after the target has gone. Sharpen the existing refusal checks so they also require the deny sound, and add cases for an empty deck and for a vanished target.

Today a refused click is checked in three places in the same way. `scannerAndScanMode` clicks on Remote Activation and asserts `Scanner.denyTicks()` is 9 and `uploads()` is still 1. `uploadNeedsRamAndRoom` does the same twice, once when RAM runs out with 3 queued and once when the queue is full at 4. None of these look at `sound()`. The accepted upload in `scannerAndScanMode` does assert `"confirm"`, and `xWithoutUsableDeck` asserts `"deny"` for a refused X. So the sound side of a refusal is pinned for the key but not for a click.

That leaves a real gap. Suppose a refusal path sets the deny ticks but plays the confirm sound, or plays nothing. Take the second click in `scannerAndScanMode`. It is on Remote Activation, which a creeper cannot take. The current checks pass as long as the counter is 9 and the queue stays at 1. The last played sound would then still be `"confirm"` from the first click, and nothing would fail. With the sharper check, the same click must leave `sound()` at `"deny"`, so that case fails.

The three checks share one shape: the counter, the sound and the queue size. I want one helper, `assertDenied(int queued)`, placed next to `sound()` and `uploads()`, which it builds on. It asserts 9 deny ticks, the `"deny"` sound and the given queue size. The three existing sites keep every assertion they had, with the same counts of 1, 3 and 4, and gain the sound check. Nothing is loosened. I could instead add a `sound()` line at each site by hand. But then the new tests would repeat it again, and a helper keeps "what a refusal looks like" in one place.

The helper also reads the last played sound, so it depends on what came before. In `scannerAndScanMode` the click before the refusal played `"confirm"`, so the check really separates the two outcomes. In `uploadNeedsRamAndRoom` the refusals also follow accepted clicks. At the second site, the overclock is activated first, then one accepted click, then the refused one. So the same reasoning holds there too.

For new cases, the `scanner` helper already takes varargs programs, so `scanner()` with none gives a deck and optics with nothing installed, while the creeper is still aimed and the scanner is open. A click there has nothing to upload. I expect a refusal: 9 deny ticks, `"deny"`, 0 queued, and the creeper still at 20 health. I also assert `Scanner.active()` and the target id first. That way a failure to open the scanner is not mistaken for a refusal.

The second new case covers the target vanishing. I install Short Circuit, discard the creeper, tick twice so the client drops its aim, and click. Probably nothing is aimed any more, because `scannerHud` only finds a new target after it places a lever. The click should be refused the same way. `uploads()` still passes the discarded creeper to `Netrunning.uploads`, which should report an empty queue for it, so `assertDenied(0)` applies. I do not assert that `Scanner.target()` is null. The HUD test suggests the aim can fall on blocks, so I only pin what the click does.

Edge cases I keep in mind: the deny counter is read right after `click()`, which ticks three times. The existing sites already read 9 at that point, so I expect the same in the new cases. I do not test how the counter fades, since nothing in the file fixes its length beyond that reading. The scan-mode half of `scannerAndScanMode` stays exactly as it is.

No production code or doc comment becomes false. The `scannerAndScanMode` comment already says the scanner "denies". The `uploadNeedsRamAndRoom` comment states the rules, which stay the same. The two new tests get their own "Rules:" comments in the style of the others.

@@ -66,6 +66,13 @@
 
 	int uploads() { return Netrunning.uploads(alex, creeper).size(); }
 
+	/** A refused click: the deny flash starts, the deny sound plays and the target's queue keeps its size. */
+	void assertDenied(int queued) {
+		assertEquals(9, Scanner.denyTicks());
+		assertEquals("deny", sound());
+		assertEquals(queued, uploads());
+	}
+
 	/** Alex with a deck, optics and these programs, a creeper 4 blocks ahead; X opens the scanner on it. */
 	void scanner(Quickhack... programs) {
 		install(alex, CyberwareItems.CYBERDECK.toStack(), Implant.KIROSHI_OPTICS.stack());
@@ -99,8 +106,7 @@
 		assertEquals(Quickhack.REMOTE_ACTIVATION, Scanner.selectedHack());
 		assertEquals(0, client.mc.player.getInventory().selected);
 		click();
-		assertEquals(9, Scanner.denyTicks());
-		assertEquals(1, uploads());
+		assertDenied(1);
 		key('X');
 		host.tick();
 		assertFalse(Scanner.active() || alex.getData(PlayerData.DECK_OPEN) || ImplantEffects.scanning(alex));
@@ -202,15 +208,35 @@
 		click();
 		assertEquals(3, uploads());
 		click();
-		assertEquals(9, Scanner.denyTicks());
-		assertEquals(3, uploads());
+		assertDenied(3);
 		Payloads.toServer(alex, new ImplantPackets.Activate(1));
 		host.tick();
 		click();
 		assertEquals(4, uploads());
 		assertTrue(alex.getHealth() < 15);
 		click();
-		assertEquals(9, Scanner.denyTicks());
-		assertEquals(4, uploads());
+		assertDenied(4);
+	}
+
+	/** Rules: a deck without programs has nothing to upload, so a click on the target is refused and queues nothing. */
+	@Test
+	void uploadNeedsAProgram() {
+		scanner();
+		assertTrue(Scanner.active());
+		assertEquals(creeper.getId(), Scanner.target().getId());
+		click();
+		assertDenied(0);
+		assertEquals(20, creeper.getHealth());
+	}
+
+	/** Rules: once the target is gone a click is refused rather than uploading into nothing. */
+	@Test
+	void uploadNeedsATarget() {
+		scanner(Quickhack.SHORT_CIRCUIT);
+		assertTrue(Scanner.active());
+		creeper.discard();
+		host.tick(2);
+		click();
+		assertDenied(0);
 	}
 }
